The body-fat info popup looks up the scan's age and gender with two near-identical storage calls. Each call repeats the feed id and scan id chain. It also tests the stored gender against "MALE" twice: once for the heading text and once for choosing the ranges. Both lookups and the men/women decision should be written once, so the heading and the ranges cannot drift apart. Behaviour should stay exactly as it is.

Today the constructor calls `scanStorage.getScanAttribute(getContext(), scaleFacetModel.getScanModel().getFeedId(), scaleFacetModel.getScanModel().getId(), ...)` twice. The only difference is the attribute name, "age" or "gender". It reuses one local, `scanAttributeModel`, for both results, so the second assignment quietly overwrites the first. Then `gender.equals("MALE")` is evaluated once inside the `getString` ternary that picks the heading text. It is evaluated again as the last argument to `AppletConfigurations.BodyFat.getBodyFatRanges`. The comment stresses that only the exact value MALE selects men. Because that rule is spelled out twice, a later change could touch the heading and miss the ranges, or the reverse. Then a popup would say "men" while showing women's ranges.

I want a small private helper that takes the storage, the facet model and an attribute name, and returns the `ScanAttributeModel`. The constructor then reads each attribute into its own local, `ageAttribute` and `genderAttribute`, instead of reusing one variable. The gender test becomes a single `boolean male`, and both the heading and the range lookup use it. I could also fold the null check and default into the helper, with one version returning an int and one returning a String. That needs two helpers for two call sites, which gains nothing. The defaults of 25 and "FEMALE" read more clearly where they are used. I keep the ternary but move it inside `getString`, choosing between `R.string.men` and `R.string.women`. Only one resource string is fetched, as before.

Behaviour has to stay identical. The storage is still fetched once through `StorageManager.getStorage`. The lookups still happen in the same order, age first and then gender, with the same arguments. If the age attribute exists, `getValueAsInt()` still replaces 25. If the gender attribute exists, `getValue()` still replaces "FEMALE". A stored gender of null throws a NullPointerException at `gender.equals` both now and afterwards. I leave that alone, since guarding it would change behaviour and is not part of this cleanup. The range labels and the int truncation after the lookup are untouched.

Two examples. Take a scan with age 40 and gender "MALE". Today the heading uses the men string and `getBodyFatRanges(activity, 40, true)` is called. Afterwards `male` is true, so the same string and the same call result. Take a scan with no attributes stored. Today age stays 25, gender stays "FEMALE", the heading says women and the call is `getBodyFatRanges(activity, 25, false)`. Afterwards the same happens through `male == false`. A lowercase "male" still counts as women in both versions.

The single caller, ScaleFacetView, constructs the popup and calls `show()`. The constructor signature does not change, so nothing else needs touching. A test should stub the storage to return "MALE", "male" and nothing for gender. It should check that the heading word and the men/women flag passed for the ranges agree in each case.

@@ -51,21 +51,22 @@
 
         int age = 25;
         ScanStorage scanStorage = StorageManager.getStorage(getContext(), ScanStorage.class);
-        ScanAttributeModel scanAttributeModel = scanStorage.getScanAttribute(getContext(), scaleFacetModel.getScanModel().getFeedId(), scaleFacetModel.getScanModel().getId(), "age");
-        if(scanAttributeModel != null) {
-            age = scanAttributeModel.getValueAsInt();
+        ScanAttributeModel ageAttribute = getScanAttribute(scanStorage, scaleFacetModel, "age");
+        if(ageAttribute != null) {
+            age = ageAttribute.getValueAsInt();
         }
         String gender = "FEMALE";
-        scanAttributeModel = scanStorage.getScanAttribute(getContext(), scaleFacetModel.getScanModel().getFeedId(), scaleFacetModel.getScanModel().getId(), "gender");
-        if(scanAttributeModel != null) {
-            gender = scanAttributeModel.getValue();
+        ScanAttributeModel genderAttribute = getScanAttribute(scanStorage, scaleFacetModel, "gender");
+        if(genderAttribute != null) {
+            gender = genderAttribute.getValue();
         }
 
         // Only the exact value MALE selects the men's text and ranges; any other stored value
-        // counts as women.
-        rangesText.setText(activity.getString(R.string.the_ranges_for_x_in_your_age_group, gender.equals("MALE") ? activity.getString(R.string.men) : activity.getString(R.string.women)));
+        // counts as women. Decided once so the text and the ranges always agree.
+        boolean male = gender.equals("MALE");
+        rangesText.setText(activity.getString(R.string.the_ranges_for_x_in_your_age_group, activity.getString(male ? R.string.men : R.string.women)));
 
-        rangeList = AppletConfigurations.BodyFat.getBodyFatRanges(getActivity(), age, gender.equals("MALE"));
+        rangeList = AppletConfigurations.BodyFat.getBodyFatRanges(getActivity(), age, male);
 
         TextView poor = viewById(R.id.poor);
         TextView ideal = viewById(R.id.ideal);
@@ -82,6 +83,13 @@
     }
 
     /**
+     * Reads the named attribute of the facet's scan, or null if it is not stored.
+     */
+    private ScanAttributeModel getScanAttribute(ScanStorage scanStorage, ScaleFacetModel scaleFacetModel, String name) {
+        return scanStorage.getScanAttribute(getContext(), scaleFacetModel.getScanModel().getFeedId(), scaleFacetModel.getScanModel().getId(), name);
+    }
+
+    /**
      * Replaces the base constructor's full width with the display width minus toDp(activity, 20),
      * before the popup is shown.
      */
